The hidden ten-tap gesture that opens the QR scanner is written out twice on the about screen. It appears once for the app-database row and once for the POI version row, and the two bodies have already started to drift apart in their comments and formatting. Both rows should share one definition of the gesture, so that a later fix to the count, the permission request or the scanner launch cannot reach only one of them.

Right now onCreatePreferences builds two click listeners with the same logic. One sits on appDbPreference and one on apiVersionPref. Each listener increments the shared field lastAppDbUpdateClickCount. When the count reaches 10 it resets to 0. It then checks the camera permission through PermissionsHelper.checkPermission. With permission granted, it logs and calls openQRscan. Without it, it registers the fragment on EventBus if it is not already registered and posts GetCameraPermission(5). Both listeners return false. The copies differ only in small ways. The POI copy lacks the comment explaining why registration comes before the post, and it has a stray blank line. So the duplication is already drifting. A change to the threshold or the permission request code would have to be made twice, and it is easy to miss one copy.

I plan to define the listener once, as a local Preference.OnPreferenceClickListener inside onCreatePreferences, right where the app-database row gets its listener. Then I pass that same instance to both setOnPreferenceClickListener calls. Both rows are built in the same method, and the POI row comes later, so a local variable is in scope for both. The code suggests two other options. A private method would need a third spot in the class, and each row would still need its own wrapper lambda. A field would keep the listener alive beyond its use for no reason. A shared local instance also shows plainly that the two rows are one gesture with one counter, which the field comment on lastAppDbUpdateClickCount already describes.

Behaviour must stay exactly the same. The lambda's `this` still refers to the fragment, because lambdas do not introduce their own `this`. So the isRegistered, register and CameraPermissionResponse pairing keeps working. The counter is still the single field, so mixed taps still add up. For example, six taps on the database row followed by four on the POI row still reach 10 on the fourth POI tap. Then the scanner opens, or the permission request is posted, and the count is back at 0. Today that sequence gives the same result, because both copies touch the same field. Ten taps on the POI row alone behave the same way, before and after. The listener still returns false, so the default preference handling runs as before. The POI row is still added only when a resort eTag is stored. When it is not added, the shared listener simply has one user.

The comment above the app-database listener currently says "Each tap adds one". I will reword it to say that taps on either row feed the shared counter, so it stays accurate for the shared listener. The comment on the POI row, which says it uses the same ten-tap flow and the same shared counter, stays, since it is now literally true. The registration comment that only one copy carried now covers both rows.

There is no public surface to test. A useful check would fire ten clicks split across the two preferences, with the permission denied. It should assert that exactly one GetCameraPermission event is posted, and that the fragment is registered once, not twice.

@@ -98,11 +98,12 @@
         appDbPreference.setTitle(getString(R.string.LAB_INFO_APPDB_UPDATE));
         appDbPreference.setOrder(0);
         appDbPreference.setLayoutResource(R.layout.about_data_item);
-        // Each tap adds one. On the tenth tap the counter resets, and then either the scanner
-        // opens at once or a permission request is posted, whose reply arrives in
+        // Shared by the app-database row and the POI version row: each tap on either row adds
+        // one to the same counter. On the tenth tap the counter resets, and then either the
+        // scanner opens at once or a permission request is posted, whose reply arrives in
         // CameraPermissionResponse. Returning false leaves the click unhandled, so the default
         // preference handling still runs.
-        appDbPreference.setOnPreferenceClickListener((preference -> {
+        Preference.OnPreferenceClickListener qrScanTapListener = preference -> {
             ++lastAppDbUpdateClickCount;
             if (lastAppDbUpdateClickCount == 10) {
                 lastAppDbUpdateClickCount = 0;
@@ -120,7 +121,8 @@
                 }
             }
             return false;
-        }));
+        };
+        appDbPreference.setOnPreferenceClickListener(qrScanTapListener);
 
         root.addPreference(appDbPreference);
 
@@ -251,24 +253,7 @@
             apiVersionPref.setOrder(6);
             apiVersionPref.setLayoutResource(R.layout.about_data_item);
             // Uses the same ten-tap QR flow as the app-database row and the same shared counter.
-            apiVersionPref.setOnPreferenceClickListener((preference -> {
-                ++lastAppDbUpdateClickCount;
-                if (lastAppDbUpdateClickCount == 10) {
-                    lastAppDbUpdateClickCount = 0;
-                    if (PermissionsHelper.checkPermission(Manifest.permission.CAMERA, getActivity())) {
-                        //have permission, do the thing!
-                        Log.i("Permissions", "Camera Permission OK");
-                        openQRscan();
-                    } else {
-                        if (!EventBus.getDefault().isRegistered(this)) {
-                            EventBus.getDefault().register(this);
-                        }
-                        EventBus.getDefault().post(new EventBusEvents.GetCameraPermission(5));
-
-                    }
-                }
-                return false;
-            }));
+            apiVersionPref.setOnPreferenceClickListener(qrScanTapListener);
             apiVersionPref.setSummary(CorePreferences.getEtagResort(getActivity()));
             root.addPreference(apiVersionPref);
         }
